When one step of a queued job throws, the rest of that job goes wrong. A transport callback that throws while being told its event was accepted is called again with its own exception, as if scheduling had failed. One scheduler failing to cancel leaves later ones uncancelled and skips rescheduling. A failing release task leaves the preview surface unreleased, and a failed metadata write drops the writes after it. Each callback should hear one outcome, and the remaining steps should still run. The first failure, including a callback's own, should still come out of the job.

Four of the jobs in this class do several things in a row, and each treats an exception from one of them as if it concerned the whole sequence. In the transport job that means a callback is told two contradictory things. In the cancel and reschedule job, the surface release job and the metadata job it means that whatever follows the throwing step never happens. The cause is the same everywhere: the scope in which a failure takes effect is wider than the step that failed.

The transport job is the subtlest. Its try block covers the backend lookup, the decoration of the payload, the queuing on the executor and also the calls to callback.onResult. The catch clause logs "Error scheduling event" and calls callback.onResult(e). So an exception thrown by the callback itself lands in a handler meant for scheduling errors, and the callback gets a second call.

Take an event whose backend is registered and whose callback throws IllegalStateException("closed") when it receives null. At present the DeliverTask is already handed to the executor, onResult(null) throws, the log says "Error scheduling event closed", and onResult is called again with that IllegalStateException. The caller now believes the event was refused although it was accepted, and one that retries on failure would probably send it twice. With the new lines the callback is called once with null, and its IllegalStateException leaves run.

The unregistered transport has the same flaw. The callback receives an IllegalArgumentException with the "is not registered" message, and if it throws on that, it is called again with whatever it threw. Fixing only the success branch would leave this one behind, so I want both branches to record an outcome and a single call after the try statement to deliver it.

I considered keeping the calls inside the try and adding a flag for whether the callback has been told. That works, but it leaves the handler logging a scheduling error that never took place. A local outcome says what is meant: the try block decides the result, and the callback hears it afterwards. The compiler also insists that every path assigns it before use. A genuine failure, such as the executor rejecting the task, still logs the same warning and passes the same exception to the callback.

The visible consequence is that a callback's own exception now leaves run, where today a callback that throws only on its first call has that exception logged and returned to it. I prefer letting it out. Swallowing it would hide a fault in the callback, and the only handler available describes it wrongly. Whoever supplies such callbacks should know that a throw now reaches the thread running the job, so this deserves a check among existing callers.

In the cancel and reschedule job, the loop calls scheduler.cancel(id.workSpecId) unguarded and SchedulerUtils.schedule follows it. With schedulers A, B and C where B throws, A has cancelled, C is never asked, and schedule never runs. C can keep a job for work that is meant to be cancelled, and other eligible work waits for some later trigger. Under the new lines A and C both cancel, schedule runs over the same list, and B's exception then leaves run. The order stays cancel first, schedule second.

One could argue that scheduling should not go ahead after a failed cancel. I think it should: the failure concerns one work spec in one scheduler, while the scheduling call covers the whole list. Holding everything back because of one refusal is the very spread of damage I want to stop, and the caller still learns of the refusal through the exception.

The surface job has the most to lose. If releaseTask.complete() throws, controller.releaseTask is not cleared, surface.release() is not reached, and the controller keeps the future and request that belonged to the old surface. A later run that finds the same task would complete it a second time, against what the comment there promises. I want completion and release guarded separately, with the task cleared after completion whatever its result. The identity checks on surfaceFuture and surfaceRequest then always run, and a newer pair is still kept because those conditions do not change.

The metadata job writes up to three independent parts. Suppose the user id is "u1", keys holds one pair, entries holds one item, and writeUserId throws. Today neither keys nor entries is written. Afterwards both are, and the exception from writeUserId follows. I place each guard around the presence test as well as the write, so that an exception from the test cannot discard a failure recorded earlier. The user id is still read from its reference twice, as now; that is a separate question and I leave it alone.

For these three jobs I need one rule about what to throw when more than one step fails. Nested finally blocks would be shorter, but an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure would be lost. Instead I collect failures, keep the first, and attach later ones with addSuppressed. When a single step fails, the caller receives the very same exception object as today, only after the other steps have run.

That collecting has one trap. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two steps can throw the same instance, for example when a scheduler holds on to a stored exception, so the helper has to compare identities before attaching. Two small private static helpers, one for keeping the first failure and one for throwing it, are enough for the three jobs, and nothing about how the runnable is constructed or started has to change.

I catch RuntimeException only. The guarded calls sit in run without any handling of checked exceptions, so none of them declares one. An Error, such as running out of memory, should still stop the job at once instead of being held while more work is attempted. The transport job goes on catching Exception as it does now, since its callback already receives that type. The class comment says the kinds share nothing beyond their fields, which stops being true, so it should state the failure rule.

Tests should pin down the counts as well as the exceptions. For the transport job: a callback that throws on null, and one that throws on the unregistered error, are each called exactly once and their exception leaves run. For the schedulers: the middle one of three throws, the other two cancel, and scheduling follows. For the surface: complete throws, yet release is called, the task is null and a matching pair is cleared. For metadata: the first and last writes both throw, keys are still written, and the last exception is suppressed on the first. A final case throws one shared instance twice and expects that instance back.

@@ -4,7 +4,10 @@
  * run throws ClassCastException. Kinds 0 to 2 forward a camera capture event to a stored callback,
  * 3 hands an event to a named transport backend, 4 passes a packet to a listener, 5 cancels and
  * reschedules work, 6 releases a preview surface, and any other kind writes user metadata for a
- * session. The kinds share nothing beyond the fields set once at construction.
+ * session. The kinds share only the fields set once at construction and one rule for failures: a
+ * step that throws neither repeats nor skips another step of its job. Kind 3 calls its callback at
+ * most once, and kinds 5, 6 and the default finish their remaining steps and then throw the first
+ * RuntimeException, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -73,6 +76,9 @@
                 Cancelable2 callback = (Cancelable2) this.second;
                 EventPayload payload = (EventPayload) this.third;
                 Logger logger = TransportScheduler.logger;
+                // The try block only settles the outcome. Callback hears it afterwards, so that an
+                // exception of its own is not taken for a scheduling error and reported back to it.
+                Exception outcome;
                 try {
                     // When no backend is registered for the transport, a warning is logged and
                     // callback gets an IllegalArgumentException naming it; nothing is queued.
@@ -80,7 +86,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + transportName + "' is not registered";
                         logger.warning(message);
-                        callback.onResult(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         // Delivery runs later on the executor as a DeliverTask of kind 4. Callback
                         // gets null right after queuing, so null here means the event was
@@ -88,12 +94,13 @@
                         EventPayload decorated = ((TransportBackendImpl) backend).decorate(payload);
                         TaskExecutor executor = scheduler.executor;
                         executor.execute(new DeliverTask(scheduler, event, decorated, 4));
-                        callback.onResult(null);
+                        outcome = null;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onResult(e);
-                }
+                    outcome = e;
+                }
+                callback.onResult(outcome);
                 break;
             }
             case 4: {
@@ -110,11 +117,24 @@
                 ProcessMatcher matcher = (ProcessMatcher) this.second;
                 WorkDatabase database = (WorkDatabase) this.third;
                 // Every scheduler cancels the work spec first, and only then does
-                // SchedulerUtils.schedule run over the same list.
+                // SchedulerUtils.schedule run over the same list. A scheduler that throws keeps
+                // neither the others from cancelling nor the scheduling from running.
+                RuntimeException failure = null;
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    scheduler.cancel(id.workSpecId);
-                }
-                SchedulerUtils.schedule(matcher, database, schedulers);
+                    try {
+                        scheduler.cancel(id.workSpecId);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                try {
+                    SchedulerUtils.schedule(matcher, database, schedulers);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                throwIfFailed(failure);
                 break;
             }
             case 6: {
@@ -123,15 +143,24 @@
                 SurfaceFuture future = (SurfaceFuture) this.second;
                 SurfaceRequestHandle request = (SurfaceRequestHandle) this.third;
                 LogUtils.debug("TextureViewImpl", "Safe to release surface.");
-                // Any pending release task is completed once and then cleared, so a later run
-                // finds null and skips it.
+                // Any pending release task is completed once and then cleared, even if completing
+                // it throws, so a later run finds null and skips it.
+                RuntimeException failure = null;
                 DeliverTask releaseTask = controller.releaseTask;
                 if (releaseTask != null) {
-                    releaseTask.complete();
+                    try {
+                        releaseTask.complete();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     controller.releaseTask = null;
                 }
 
-                surface.release();
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 // The controller's future and request are cleared only if they are still the ones
                 // captured here. If a newer pair was stored in the meantime, it is kept.
                 if (controller.surfaceFuture == future) {
@@ -141,6 +170,8 @@
                 if (controller.surfaceRequest == request) {
                     controller.surfaceRequest = null;
                 }
+
+                throwIfFailed(failure);
                 break;
             }
             default: {
@@ -152,20 +183,54 @@
                 AtomicMarkableReference userId = (AtomicMarkableReference) metadata.userId;
                 // Each part is written only when present: the user id when the reference is
                 // non-null, and keys and entries when they are non-empty. Keys are written with
-                // false as the third argument.
-                if ((String) userId.getReference() != null) {
-                    store.writeUserId(sessionId, (String) userId.getReference());
-                }
-
-                if (!keys.isEmpty()) {
-                    store.writeKeys(sessionId, keys, false);
-                }
-
-                if (!entries.isEmpty()) {
-                    store.writeEntries(sessionId, entries);
-                }
-            }
-        }
-
+                // false as the third argument. A part that throws does not stop the later ones.
+                RuntimeException failure = null;
+                try {
+                    if ((String) userId.getReference() != null) {
+                        store.writeUserId(sessionId, (String) userId.getReference());
+                    }
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                try {
+                    if (!keys.isEmpty()) {
+                        store.writeKeys(sessionId, keys, false);
+                    }
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                try {
+                    if (!entries.isEmpty()) {
+                        store.writeEntries(sessionId, entries);
+                    }
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                throwIfFailed(failure);
+            }
+        }
+
+    }
+
+    // Returns the failure to report: the earliest one, with next attached when it came later.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two steps may throw the same instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
